The backend host can only be chosen once, through the qzy.server property, before the class loads. Assigning a new value to SERVER_HOST later does nothing useful: every endpoint URL was already built from the old host, so requests keep going to the previous server. Only the stale host field changes, which is worse than nothing. We need a supported way to switch the whole set of endpoints to another host while the app runs, for example for a test backend or a server picked in settings. Every URL, including the trailing-slash prefixes that callers complete, should follow the new host consistently.

Today every endpoint field is a plain static String built by concatenating SERVER_HOST with a fixed path when the class initializes. SERVER_HOST itself is read from the qzy.server system property, with "https://server.example" as the fallback. The comment on SERVER_HOST already spells out the weakness. The field is not final, but reassigning it after loading leaves every other field unchanged, because the concatenation has already happened. So the only moment the host can be chosen is before the first touch of the class. The public, mutable SERVER_HOST field suggests it can be changed at any time, and it cannot.

Here is a concrete case. With the default host, goodlist holds "https://server.example/api/app/sapp/goods/list/". If code later assigns SERVER_HOST a new host H, goodlist still holds the same string. TOKEN still points at "https://server.example/api/auth/jwt/token", and SERVER_HOST now disagrees with every URL derived from it. Once the new method exists and is called with H, goodlist becomes H followed by "/api/app/sapp/goods/list/", TOKEN becomes H followed by "/api/auth/jwt/token", and SERVER_HOST equals H. The fields agree again.

The request code reads these fields at the moment it sends a request. It passes ServerApi.RES, ServerApi.TOKEN and ServerApi.UserInfo straight into the HTTP helper's Post and Get, and ServerApi.OrderNoShipment through getUrl. Those call sites would pick up reassigned field values on their next call with no change on their side, so rewriting the fields in place is enough. No new lookup API is needed, and no caller needs to move to one.

One option turns every field into a getter that concatenates on each call. That would break every caller that reads ServerApi.X as a field, so it is out. Another option moves all the paths into separate constants and builds the URLs in a method run from a static block. That rewrites every declaration and duplicates the path list. The option I prefer keeps every declaration exactly as it is and adds one synchronized static method. It re-prefixes each field by cutting off the host the field was built with and putting the new host in front. The paths stay written once, in the declarations, and the method only names fields. A field missing from the method fails visibly in review, and a misspelled one fails at compile time.

Cutting off the old host requires knowing which host the fields were actually built with. SERVER_HOST cannot tell me that, because someone may have reassigned it directly, which is exactly the broken pattern this work addresses. So I record the build host in a private static field declared immediately after SERVER_HOST and initialized from it. Static initializers run top to bottom, so it captures the same value the URL fields below it concatenate. The existing comment about field order already applies to it, and I note that it must stay directly under SERVER_HOST.

The per-field work goes into a small private helper. It returns the new host plus the remainder of the URL after the old host. If a URL does not start with the old host, the helper returns it unchanged. That case arises only if someone assigned an endpoint field directly to something unrelated, and overwriting such a deliberate value by chopping off a prefix of the wrong length would produce garbage. A null field is treated the same way and left alone.

The trailing-slash prefixes need no special handling. The helper keeps everything after the host, so the final "/" on goodlist, goodsamount, periodSetData, getFamilyArchives, updateIsDefault, del_family, oder_data, binduser, exit_dev, GoodsData, the three cashVipReward fields, selectStationMessageTypeList and unbindWxMpUser all survive. Callers that append an identifier keep getting ".../goods/list/5"-shaped URLs. The pair selectStationMessageTypeList and MessageTypeList keep differing only by that slash. updateOrderRemarkByOrderNo keeps its fixed "/joint" ending.

A null host gets an IllegalArgumentException. Accepting it would store null as the build host, and the next call would pass null to startsWith and fail somewhere far from the mistake. Apart from that I do no normalization. A host given with a trailing slash produces "//api" paths, exactly as the same value in qzy.server would produce today. Silently trimming it in one path but not the other would make the two ways of choosing a host disagree. The javadoc says the host is given without a trailing slash, like the default.

The method is synchronized so that two concurrent switches cannot interleave and leave half the fields on one host and half on the other. It assigns SERVER_HOST and the recorded build host last, after every endpoint is rewritten. The fields are not volatile, so a request started on another thread at the same instant may still read an old URL. That is acceptable: it would have gone to the old server a moment earlier anyway, and switching hosts is a rare, settings-level action. Making roughly seventy fields volatile for this would change nothing a caller relies on.

Calling the method twice with the same host is a no-op in effect, because each URL starts with the recorded host and is rebuilt identically. Switching from A to B and back to A restores the original strings exactly, because each step strips exactly the recorded prefix.

Two comments become inaccurate. The class header says all fields are computed once when the class initializes; it should say they are computed then and can be rebuilt together through the new method. The SERVER_HOST comment should keep its warning that direct assignment does not propagate and point to the method as the supported route. The comments on individual fields about trailing slashes and appended segments stay true.

Nothing changes for code that never calls the method. Declarations, initialization order, and the values every field holds after loading are untouched. The call sites that read RES, UpPwd, classify, TOKEN, SendMsg, alipay, SIGN, aroundPage, bindWxMpUser, addMbrLoginRecord, UserInfo, advice, FamilyAdd, FamilyUpdate, addMallShoppingCart, binduser, GoodsData, OrderNoShipment, alitoAppPay and MessageTypeList compile as before and get the same strings. The only new public surface is the one static method.

A test should load the class with a known qzy.server value and switch to a second host. It should then assert that SERVER_HOST, a plain field such as TOKEN, a prefix field such as goodlist with its trailing slash, and the last declared field all start with the second host and keep their paths. Switching back should restore the original strings. A field set to an unrelated value before the switch should come out unchanged, and a null host should throw without touching any field.

The longest part of the work is the list of reassignments. It has to name every endpoint field exactly once, in declaration order, so that a later reader can compare it line by line against the declarations. New endpoints added later will need a matching line there, and the method's javadoc says so.

@@ -1,9 +1,10 @@
 /*
  * Collects the full URL of every backend endpoint the app calls, each built by prefixing a fixed
  * path with SERVER_HOST. The host comes from the qzy.server system property, falling back to a
- * fixed default. All fields are static and are computed once, in declaration order, when the class
- * initializes. Request code reads these strings and passes them, sometimes with a path segment
- * appended, to the HTTP helper's verb methods or to getUrl for query parameters.
+ * fixed default. All fields are static and are computed in declaration order when the class
+ * initializes; setServerHost rebuilds all of them together against another host later on.
+ * Request code reads these strings and passes them, sometimes with a path segment appended, to
+ * the HTTP helper's verb methods or to getUrl for query parameters.
  */
 package com.teldeto.qzyapp.hx;
 
@@ -12,10 +13,17 @@
     /**
      * Read from the system property qzy.server when the class loads, so runs and tests can point it
      * at the backend stand-in on this machine.
-     * Not final, but reassigning it after the class has loaded leaves every other field unchanged,
-     * because they were already concatenated.
+     * Not final, but reassigning it directly after the class has loaded leaves every other field
+     * unchanged, because they were already concatenated. Call setServerHost to switch the host and
+     * every endpoint at once.
      */
     public static String SERVER_HOST = System.getProperty("qzy.server", "https://server.example");
+
+    /**
+     * The host the endpoint fields currently start with. It must stay directly below SERVER_HOST so
+     * it captures the same value the fields below are built from.
+     */
+    private static String builtHost = SERVER_HOST;
 
     /**
      * Static initializers run top to bottom, so every URL field must stay below SERVER_HOST. A
@@ -157,4 +165,96 @@
      * The path ends in the fixed segment "/joint", so nothing is appended here.
      */
     public static String updateOrderRemarkByOrderNo = SERVER_HOST +"/api/order/ord-orders/updateOrderRemarkByOrderNo/joint"; //会员联名信息提交
+
+    /**
+     * Points SERVER_HOST and every endpoint above at newHost, keeping each path, including the
+     * trailing "/" of prefix fields. Pass the host without a trailing slash, like the default.
+     * A field that no longer starts with the previous host is left as it is. Every new endpoint
+     * field needs a matching line here.
+     */
+    public static synchronized void setServerHost(String newHost) {
+        if (newHost == null) {
+            throw new IllegalArgumentException("newHost must not be null");
+        }
+        String oldHost = builtHost;
+        SIGN = rehost(SIGN, oldHost, newHost);
+        SendMsg = rehost(SendMsg, oldHost, newHost);
+        UpPwd = rehost(UpPwd, oldHost, newHost);
+        TOKEN = rehost(TOKEN, oldHost, newHost);
+        SAOMA = rehost(SAOMA, oldHost, newHost);
+        UserInfo = rehost(UserInfo, oldHost, newHost);
+        alipay = rehost(alipay, oldHost, newHost);
+        wxpay = rehost(wxpay, oldHost, newHost);
+        orderPageList = rehost(orderPageList, oldHost, newHost);
+        classify = rehost(classify, oldHost, newHost);
+        homepage = rehost(homepage, oldHost, newHost);
+        goodlist = rehost(goodlist, oldHost, newHost);
+        createoder = rehost(createoder, oldHost, newHost);
+        organization = rehost(organization, oldHost, newHost);
+        commodity = rehost(commodity, oldHost, newHost);
+        addMallShoppingCart = rehost(addMallShoppingCart, oldHost, newHost);
+        goodsamount = rehost(goodsamount, oldHost, newHost);
+        RES = rehost(RES, oldHost, newHost);
+        goods_buy = rehost(goods_buy, oldHost, newHost);
+        OrderNoShipment = rehost(OrderNoShipment, oldHost, newHost);
+        periodData = rehost(periodData, oldHost, newHost);
+        periodSetData = rehost(periodSetData, oldHost, newHost);
+        periodSetUpdate = rehost(periodSetUpdate, oldHost, newHost);
+        periodTimeSet = rehost(periodTimeSet, oldHost, newHost);
+        periodRecordaddAndUpdte = rehost(periodRecordaddAndUpdte, oldHost, newHost);
+        FamilyAdd = rehost(FamilyAdd, oldHost, newHost);
+        FamilyUpdate = rehost(FamilyUpdate, oldHost, newHost);
+        getFamilyArchives = rehost(getFamilyArchives, oldHost, newHost);
+        updateIsDefault = rehost(updateIsDefault, oldHost, newHost);
+        recordTime = rehost(recordTime, oldHost, newHost);
+        periodRecord = rehost(periodRecord, oldHost, newHost);
+        upload = rehost(upload, oldHost, newHost);
+        diarysOrAi_record = rehost(diarysOrAi_record, oldHost, newHost);
+        del_family = rehost(del_family, oldHost, newHost);
+        daoru = rehost(daoru, oldHost, newHost);
+        aroundPage = rehost(aroundPage, oldHost, newHost);
+        sousuo = rehost(sousuo, oldHost, newHost);
+        del_batch = rehost(del_batch, oldHost, newHost);
+        del_all_aiai = rehost(del_all_aiai, oldHost, newHost);
+        del_period = rehost(del_period, oldHost, newHost);
+        quan = rehost(quan, oldHost, newHost);
+        quan_list = rehost(quan_list, oldHost, newHost);
+        mx = rehost(mx, oldHost, newHost);
+        oder_data = rehost(oder_data, oldHost, newHost);
+        binduser = rehost(binduser, oldHost, newHost);
+        exit_dev = rehost(exit_dev, oldHost, newHost);
+        advice = rehost(advice, oldHost, newHost);
+        GoodsData = rehost(GoodsData, oldHost, newHost);
+        myShare = rehost(myShare, oldHost, newHost);
+        selectFriendInviteStatisticsVoBymemberId = rehost(selectFriendInviteStatisticsVoBymemberId, oldHost, newHost);
+        selectRewardInfoBymemberId = rehost(selectRewardInfoBymemberId, oldHost, newHost);
+        zjls = rehost(zjls, oldHost, newHost);
+        sweepCodeShare = rehost(sweepCodeShare, oldHost, newHost);
+        selectStationMessageTypeList = rehost(selectStationMessageTypeList, oldHost, newHost);
+        MessageTypeList = rehost(MessageTypeList, oldHost, newHost);
+        readAll = rehost(readAll, oldHost, newHost);
+        recharge = rehost(recharge, oldHost, newHost);
+        payForTheOrder = rehost(payForTheOrder, oldHost, newHost);
+        wxtoAppPay = rehost(wxtoAppPay, oldHost, newHost);
+        wxlogin = rehost(wxlogin, oldHost, newHost);
+        bindWxMpUser = rehost(bindWxMpUser, oldHost, newHost);
+        unbindWxMpUser = rehost(unbindWxMpUser, oldHost, newHost);
+        alitoAppPay = rehost(alitoAppPay, oldHost, newHost);
+        smslogin = rehost(smslogin, oldHost, newHost);
+        addMbrLoginRecord = rehost(addMbrLoginRecord, oldHost, newHost);
+        updateOrderRemarkByOrderNo = rehost(updateOrderRemarkByOrderNo, oldHost, newHost);
+        SERVER_HOST = newHost;
+        builtHost = newHost;
+    }
+
+    /**
+     * Replaces the oldHost prefix of url with newHost; a url that does not start with oldHost is
+     * returned unchanged.
+     */
+    private static String rehost(String url, String oldHost, String newHost) {
+        if (url == null || !url.startsWith(oldHost)) {
+            return url;
+        }
+        return newHost + url.substring(oldHost.length());
+    }
 }
